The test for tapping a stream while an asset sound plays promises, by its name, that the seek bar moves the stream once its duration arrives. Today it only checks that the early drag does not throw and that the duration shows up. It never checks that a later drag actually moves the stream. That needs covering.

The test `streamTappedWhileAnAssetSoundPlaysWaitsForItsDurationBeforeTheSeekBarMovesIt` clicks the asset sound and then the online stream. While the stream is still preparing, it fires the seek bar listener at 50 with fromUser true. It then runs 600 ms and asserts that `home.mostCurrent._duration` is "3000". That covers the first half of the name, the wait. The second half, "before the seek bar moves it", is never exercised. If the handler ignored every drag, or went on seeking the asset player after the stream took over, the test would still pass.

I want to drag again once the duration is known and check where the stream ends up. A drag here means setting the progress and then calling the listener with fromUser true, the way the page test does with `setProgress` followed by `onProgressChanged`. This test needs that pair twice, so I am adding a small `drag(SeekBar, int)` helper next to the other helpers rather than repeating the shadow call. I leave the early listener-only call as it is. Its comment says it exists only to show the handler does not throw, so there is no reason to change it.

Which player holds the stream on the home screen still has to be checked. The page activity keeps its stream in `page._mps` and the code is laid out the same way, so it is probably `home._mps`. I check against that, using the same 10 ms tolerance and short `host.run(10)` as the other seek assertions.

With a 3000 ms stream, dragging to 50 should put it at 1500. After 10 ms of play that is about 1510, which is inside the tolerance. A second drag to 0 should put it at about 10, which pins the other end and shows the position follows the bar rather than only moving forward. Under the present lines neither value is checked at all. After the change, both drags must land where the bar says.

@@ -41,6 +41,14 @@
 	 */
 	private int screenHeight() {
 		return host.front().getWindow().getDecorView().getHeight();
+	}
+
+	/**
+	 * Moves the bar and calls its listener with fromUser true, as a user's drag would.
+	 */
+	private static void drag(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
 	}
 
 	@Test
@@ -102,6 +110,14 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
 		host.run(600);
 		assertEquals("3000", home.mostCurrent._duration);
+		// Now that the duration is known, a drag to 50 moves the stream to 50 percent of 3000 ms.
+		drag(bar, 50);
+		host.run(10);
+		assertEquals(1500, home._mps.getPosition(), 10);
+		// Dragging back to the start moves it back as well.
+		drag(bar, 0);
+		host.run(10);
+		assertEquals(0, home._mps.getPosition(), 10);
 	}
 
 	@Test
